The margin entrust screen forgets where the user is. After a rotation or any other recreation it opens the entrust page again. It also drops the security picked from the target list, and the restored fragment may not find its container. On the target list, both the system back key and the header back arrow close the whole screen instead of returning to the entrust. Tapping the tab that is already open rebuilds the entrust and wipes what was typed, and neither tab shows which page is active. The screen should keep its page and chosen security, step back from the list to the entrust, and mark the active tab.

The activity builds its whole layout in code inside `init`. That is a header, a row of two plain `Button` tabs labelled 委托 and 标的证券, and a `FrameLayout` whose id comes from `View.generateViewId()`. It finishes with an unconditional `switchPage(0)`. `switchPage` always creates a new fragment and replaces whatever is in the container. For index 0 it is a `MarginCommonEntrust` fed with `mode`, `type`, `stockCode` and `stockInfo`. Any other index gives a `MarginQueryFragment` for category 12154 or 12152. The list fragment calls `switchPage(0)` on the activity once a row has set `stockCode` and `stockInfo`. Nothing records which page is showing.

Recreation is the first problem. `stockCode` is seeded from the intent's "scode", and `stockInfo` from nothing. The values a row writes into them live only in fields, and those are gone after a configuration change. The container id is the second half. `generateViewId` hands out a new number every time `init` runs, but the support fragment manager restores its fragments against the container id they were added to. That old id is probably no longer in the hierarchy. Even when the restore does not fail, the unconditional `switchPage(0)` throws the restored fragment away.

Take a user who opened the screen from the margin menu with no "scode", moved to 标的证券, and picked a row that set `stockCode` to "600000". `switchPage(0)` then brought them back. After a rotation the present code gives a container with a fresh id, `stockCode` back at the intent's null, and an empty entrust. With my change the saved bundle carries "600000", the info text, page 0 and the old container id. The container takes that same id back. The manager finds its restored entrust in it, and `init` leaves it alone instead of building another one.

I considered fixing the id with a hard-coded integer constant. Any literal I pick could collide with a generated resource id, and adding an ids resource would reach outside this class. Saving the generated id in the instance state and reusing it keeps the choice inside the activity, and it is exactly the id the manager remembers. When there is no saved state, or the saved bundle has no id, a fresh one is generated as today.

On restore I only skip `switchPage` when `findFragmentById(content.getId())` returns something. That rests on `init` probably running after the base class's `super.onCreate`, which is where the support library puts restored fragments back. If nothing is found, the code falls back to `switchPage(page)`. That rebuilds the page from the restored `stockCode` and `stockInfo`, so the user still lands on the right page with the right security. The saved page is clamped to 0 or 1 because `switchPage` treats every non-zero index as the list.

Back navigation is the second gap. `OnChildClick` calls `finish()` for the header's back button whatever page is showing. The activity does not override `onBackPressed` either, so the system back key probably closes the screen unless the base class does something else. On the list page the natural step back is the entrust. I make both paths call `switchPage(0)` when the list is showing and keep the old behaviour on the entrust page. Returning through `switchPage(0)` rebuilds the entrust from the current `stockCode`, the same thing a list row does today, so the entrust never shows a stale security.

To know which page is showing I add a `currentPage` field that starts at -1 and is set whenever a page is shown. The same method that sets it also calls `setSelected` on the matching button, kept in a `tabButtons` array built in the tab loop. That gives both tabs a selected state the look-and-feel drawables can use. The restore path calls this marker directly, because no transaction runs there but the field and the tabs still need the right values.

The third irritation is the tab click. Tapping 委托 while it is open calls `switchPage(0)` and wipes any typed price or quantity, since the entrust is rebuilt from the arguments. The listener now ignores a click on the page already showing. I put that check in the click listener and not in `switchPage`. `switchPage` stays public and is called by the list fragment, and a caller asking for page 0 with a new `stockCode` must still get a rebuilt entrust, as the javadoc on `switchPage` promises.

Nothing a caller relies on changes. `stockCode` and `stockInfo` stay public fields and `switchPage(int)` keeps its signature. The extras "mode", "type" and "scode" are read exactly as before, and the fragment argument keys and categories are untouched. The new state keys exist only in this activity's own saved bundle, so no server or stored format depends on them. The class comment gains a sentence about the back behaviour and the kept state, so it describes the screen as it will behave.

Some edge cases remain. `onSaveInstanceState` can run before a page has ever been shown only if `init` never ran, and then `content` would not exist either. I accept that because `init` builds everything synchronously. A saved `currentPage` of -1 cannot occur after `init`, and the clamp would turn it into 0 anyway. I read `stockCode` with the current value as default, so a bundle without the key leaves the intent's code in place. The transaction still uses `commitAllowingStateLoss`, so a back press arriving just after state saving behaves as page switches do today.

A test should do four things. It should pick a row on the list, recreate the activity, and check that `stockCode` and `stockInfo` survive, that the entrust is not replaced and that the 委托 tab is selected. It should recreate while on the list and expect the list back with 标的证券 selected. It should press system back and header back on the list and expect the entrust with the activity still alive. Finally it should press both on the entrust and expect the activity to finish, and tap the active tab and expect the same fragment instance to remain.

@@ -17,10 +17,15 @@
  * 融资融券委托 host: page 0 the entrust (MarginCommonEntrust for "mode" and "type"), page 1 the
  * list of target securities, whose rows set stockCode/stockInfo and switch back to page 0.
  * mode: 0 financing buy, 1 short sell, 2 repay money, 3 repay stock; type picks the variant.
+ * Back on page 1 returns to page 0; the page and the picked security survive recreation.
  */
 public class MarginCommonScreen2 extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
 	private static final String[] TITLES = {"融资买入", "融券卖出", "还款", "还券"};
+	private static final String STATE_PAGE = "margin_page";
+	private static final String STATE_CODE = "margin_scode";
+	private static final String STATE_INFO = "margin_stockInfo";
+	private static final String STATE_CONTENT_ID = "margin_content_id";
 
 	public String stockCode;
 	public String stockInfo;
@@ -28,6 +33,8 @@
 	private FrameLayout content;
 	private int mode;
 	private int type;
+	private Button[] tabButtons;
+	private int currentPage = -1;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		root.addView(header);
 		LinearLayout tabs = new LinearLayout(this);
 		String[] names = {"委托", "标的证券"};
+		tabButtons = new Button[names.length];
 		for (int i = 0; i < names.length; i++) {
 			final int index = i;
 			Button tab = new Button(this);
@@ -49,18 +57,33 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switchPage(index);
+					if (index != currentPage) {
+						switchPage(index);
+					}
 				}
 			});
+			tabButtons[i] = tab;
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(tabs);
+		int page = 0;
+		int contentId = View.NO_ID;
+		if (savedInstanceState != null) {
+			stockCode = savedInstanceState.getString(STATE_CODE, stockCode);
+			stockInfo = savedInstanceState.getString(STATE_INFO);
+			page = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+			contentId = savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+		}
 		content = new FrameLayout(this);
-		content.setId(View.generateViewId());
+		content.setId(contentId != View.NO_ID ? contentId : View.generateViewId());
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		header.setListeners(this, this);
-		switchPage(0);
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(content.getId()) != null) {
+			markPage(page);
+		} else {
+			switchPage(page);
+		}
 	}
 
 	/** Shows the entrust (0) or the target list (1); the entrust is rebuilt for stockCode. */
@@ -82,12 +105,45 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(content.getId(), fragment);
 		transaction.commitAllowingStateLoss();
+		markPage(index);
+	}
+
+	/** Records the shown page and marks its tab as selected. */
+	private void markPage(int index) {
+		currentPage = index == 0 ? 0 : 1;
+		if (tabButtons != null) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setSelected(i == currentPage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_CODE, stockCode);
+		outState.putString(STATE_INFO, stockInfo);
+		outState.putInt(STATE_CONTENT_ID, content.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage == 1) {
+			switchPage(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean OnChildClick(View v) {
 		if ((Integer) v.getTag() == 0) {
-			finish();
+			if (currentPage == 1) {
+				switchPage(0);
+			} else {
+				finish();
+			}
 		}
 		return false;
 	}
